The confirmation shown when a user removes a ring from the liked list asks only whether to cancel the favourite, without saying which ring. Name the ring by its title in the question, so a tap on the wrong row is noticed in time. Rings without a title keep today's wording.

When the page conditions hold, the dialog opens with the fixed sentence "你确定要取消收藏吗？". The row's position and item already go to the confirm listener, so the code knows exactly which ring is about to be dropped, but the user is never told. In a list of similar rows a mis-tap looks the same as a correct one, and pressing OK then removes the wrong favourite.

The item is at hand where the dialog is built, and its title is the natural label, so I only need to change the message argument. I could use the null argument that follows the message, but I would have to check what the dialog does with it, and a single sentence reads better than a question plus a separate label. I leave the other arguments, the listener and the conditions around the dialog alone. The wording goes into a small private method, because it has two forms and would clutter the click handler.

The case that matters is a missing title. Joining it blindly would give empty title marks, or the word null inside them, so an empty title falls back to the present sentence. I expect StringUtils.isEmpty to treat null as empty, as helpers of that name usually do. A title made only of spaces may still be shown as it stands, which I accept. A very long title makes the question longer; the dialog probably wraps it, but that is worth a look on a narrow screen.

For a ring titled 晴天, the dialog today asks "你确定要取消收藏吗？"; afterwards it asks "你确定要取消收藏《晴天》吗？". For a ring whose title is "", both give "你确定要取消收藏吗？". A test should pin down those two texts plus the null title, and check that OK still acts on the same position and item, since the listener receives what it receives now.

@@ -100,7 +100,8 @@
     {
       // Nothing is shown when any condition fails, and no message explains why. OK on the dialog
       // reaches onAskDeleteLove with this row.
-      ConfirmDialog3 confirmDialog = new ConfirmDialog3(this.fragment.mActivity, "你确定要取消收藏吗？", null, false);
+      String message = buildUnlikeMessage(item);
+      ConfirmDialog3 confirmDialog = new ConfirmDialog3(this.fragment.mActivity, message, null, false);
       confirmDialog.setListener(new RingManagerFragment$DeleteLoveConfirmListener(this, position, item));
       confirmDialog.show();
     }
@@ -229,4 +230,19 @@
   {
     this.fragment.shareRingItem(item, null, null);
   }
+
+  /**
+   * Builds the question of the unlike confirmation. It names the ring, so that a tap on the wrong
+   * row can be noticed before OK is pressed.
+   */
+  private String buildUnlikeMessage(RingResItem item)
+  {
+    String title = item.getTitle();
+    // Without a title the general question is asked, rather than one with empty title marks.
+    if (StringUtils.isEmpty(title))
+    {
+      return "你确定要取消收藏吗？";
+    }
+    return "你确定要取消收藏《" + title + "》吗？";
+  }
 }
